The points table screen assumes that everything it receives is complete. Opened without extras it crashes, and opened with a missing or blank event id it still requests a table and ads for an event that does not exist. It can also pick an ad that has no image address, or send a tap to an empty link. An opening without a usable id should show a short notice instead of a table, with no ads requested. Ads without an image should never be chosen, and ads without a link should be shown but not tappable. Complete data must behave as today.

The screen takes its event id with getIntent().getExtras().getString("sel_event_id"), and the comment above that line openly says that the intent must carry extras. Nothing enforces it. If an intent has no extras at all, getExtras() returns null and the chained getString call throws a NullPointerException inside onCreate, so the user sees a crash where a screen should be. That is the harshest of the gaps here, but not the only one.

The quieter case is an intent that has extras but no usable id. Then evtId is null, EventLister.getEventWithId is asked about null, and the address passed to loadUrl ends up with eid=null, because string concatenation turns a null reference into the word null. With an empty id the same address carries eid= with no value before &rmt=1. Whatever the server answers to either, it cannot be the table the user wanted, and the ad fetch announced right after loadUrl goes ahead for the same non-event.

The ads have the same weakness. getEventAds checks that the list is neither null nor empty, but it trusts each entry in it. The image address is built as "http://" plus getUrl(), and the click target as "http://" plus getAdurl(). An ad whose getUrl() is null therefore asks ImageLoader for http://null, and one whose getAdurl() is empty opens a bare http:// when tapped. I don't know how often the ad data is incomplete; that depends on the service behind it, and the model class probably just passes on what it parsed.

For the missing id I consider two outcomes: closing the activity at once, or keeping it open with a message. Calling finish() is shorter, but to the user it looks like a tap that did nothing, with perhaps a flicker. I prefer to keep the screen and say plainly that there is no table. The web view is already there to carry the content, so it can display a small fixed piece of HTML through loadData, with no new layout or view. The text is white because the web view is transparent and the flame background shows behind it; white probably reads well on all the flame variants, but that deserves a look on a device. I name the colour as a word, since a hash sign would need escaping in the data that loadData takes.

Reading the id goes into a small method, getSelectedEventId, which returns null in every unusable case: no extras, no such key, or a value that is empty or only spaces. That leaves onCreate with a single condition to test. A value that does contain text is returned exactly as it came, without trimming, because altering an id that works today could change which event is looked up. PastEventDetailActivity and MenuEvtActivity both start this screen; they probably put the id in, and if they do they get the same lookup and the same address as before.

In onCreate the header lookup has to respect the null as well. I skip EventLister.getEventWithId when there is no id, because I can't say how it treats null without checking it, and there is nothing to find anyway. currEvent then stays null, and the existing check on it already leaves the header alone. The web view is still prepared with its transparent background, and only then does the code decide between the notice and the table. After the notice, onCreate returns, so neither loadUrl nor the ad fetch that comes after it is reached.

For the ads, the choice must be made among entries that can really be displayed. One way is to pick at random first and give up if the pick has no image, but that would leave the ad space unfilled on some visits even though a good ad was available. Filtering before the pick avoids that. getShowableAds copies the entries with an image address into a new list in their original order, and gives an empty list when the fetch returned null, so the caller only needs the size check. I build a new list rather than removing entries from the one edLister holds, since that list belongs to the lister.

A missing link is a different matter from a missing image. Such an ad can still do its job of being seen, so dropping it would be too strict; what it must not do is send the user to an empty address. I therefore load its image as usual, call setClickable(false) and return before the click listener is attached. Setting the flag explicitly matters because the layout might declare the image clickable, and then a tap would still give feedback for an action that doesn't exist.

Take a list of two ads where the first has a null getUrl() and the second has both an image and a link. Today nextInt(2) yields 0 or 1, so about half the visits try to load http://null, and the usable ad is missed on those visits. With the filter the list holds only the second ad, nextInt(1) can only give 0, and the usable ad appears every time. If both ads are complete, the filtered list has the same two entries in the same order and nextInt(2) is called as it is now, so the odds don't move.

Now take an intent whose sel_event_id is a string of two spaces. At present that value goes into getEventWithId and is pasted after eid= in the address as it stands. Under the new behaviour getSelectedEventId returns null, the lookup is skipped, and the web view shows the notice. An id such as 42 takes the old path throughout: it is looked up, and the address carries eid=42.

Both checks need the same question answered: does this string hold anything besides whitespace? I put that into one hasText helper so that the id, the image address and the link are judged alike. It deliberately does no more than that. Validating the form of an address or an id would mean guessing at rules that the server owns, and a wrong guess would hide valid ads or tables. The two comments that describe the screen, and the one on getEventAds, also have to mention the notice and the incomplete ads, or they would mislead the next reader.

Tests should pin down the launches first: no extras, extras without the key, an empty id and a blank id must each show the notice without an exception and without an ad fetch, while a normal id must load the same address as before. For the ads, a list where only one entry has an image must always yield that entry, a list with no images must leave the ad view untouched, and an ad without a link must be displayed but not clickable. A null list should keep doing nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's points table. The header is filled from the cached event, the flame background
  * comes from saved preferences, and a JavaScript-enabled web view loads the table page for the
- * event id. In parallel, a timer thread fetches the event's ads and posts back through a
- * main-thread handler, which shows one at random and makes it open its link. The analytics session
- * opened in onCreate is closed in onDestroy.
+ * event id, or shows a short notice when the screen was opened without one. In parallel with the
+ * table, a timer thread fetches the event's ads and posts back through a main-thread handler, which
+ * shows a random one that has an image and makes it open its link, if it has one. The analytics
+ * session opened in onCreate is closed in onDestroy.
  */
 package com.ixnotia.android.cricitch.app;
 
@@ -36,9 +37,15 @@
 
 /**
  * The points table of one event ("sel_event_id") in a web view, under the event header, with a
- * randomly chosen ad. The "live" extra is not used.
+ * randomly chosen ad. Without a usable id there is no table and no ad, only a notice. The "live"
+ * extra is not used.
  */
 public class EventPointTableActivity extends Activity {
+	// Shown in place of the table when there is no event id; white, to stand out on the flames.
+	private static final String NO_TABLE_HTML =
+			"<html><body style=\"color:white;text-align:center\">"
+			+ "<p>No points table is available for this event.</p></body></html>";
+
 	private EventHeader eHeader = new EventHeader();
 	private EventAdLister edLister;
 	private GoogleAnalyticsTracker tracker;
@@ -50,16 +57,22 @@
 	};
 
 	/**
-	 * Runs on the main thread once the timer task has assigned edLister and fetched the ads. With
-	 * no ads, the ad view is left alone; with n ads, nextInt picks an index from 0 to n-1.
+	 * Runs on the main thread once the timer task has assigned edLister and fetched the ads. Only
+	 * ads with an image address take part: with none, the ad view is left alone; with n of them,
+	 * nextInt picks an index from 0 to n-1. An ad without a link is shown but cannot be clicked.
 	 */
 	private void getEventAds() {
-		final ArrayList<EventAds> evtads = edLister.getEvtads();
-		if (evtads != null && evtads.size() > 0) {
+		final ArrayList<EventAds> evtads = getShowableAds();
+		if (evtads.size() > 0) {
 			ImageView ad = (ImageView) findViewById(R.id.ad_image);
 			// the click opens the same ad that is shown
 			final EventAds selAd = evtads.get(new Random().nextInt(evtads.size()));
 			ImageLoader.getInstance().load(ad, "http://" + selAd.getUrl(), true);
+			if (!hasText(selAd.getAdurl())) {
+				// there is nothing to open, so a tap must do nothing
+				ad.setClickable(false);
+				return;
+			}
 			ad.setClickable(true);
 			ad.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -68,6 +81,41 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The fetched ads that have an image address, in their fetched order. Empty when the fetch gave
+	 * no list or no such ad. The list held by edLister is not changed.
+	 */
+	private ArrayList<EventAds> getShowableAds() {
+		ArrayList<EventAds> showable = new ArrayList<EventAds>();
+		ArrayList<EventAds> fetched = edLister.getEvtads();
+		if (fetched != null) {
+			for (EventAds fetchedAd : fetched) {
+				if (hasText(fetchedAd.getUrl())) {
+					showable.add(fetchedAd);
+				}
+			}
+		}
+		return showable;
+	}
+
+	/**
+	 * The "sel_event_id" extra exactly as it was passed, or null when the intent has no extras, the
+	 * extra is missing, or it is blank.
+	 */
+	private String getSelectedEventId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String selId = extras.getString("sel_event_id");
+		return hasText(selId) ? selId : null;
+	}
+
+	/** True if the value holds anything besides whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -89,9 +137,9 @@
 		} else {
 			event_table.setBackgroundResource(R.drawable.bg_black_flame);
 		}
-		// The intent must carry extras. The id is final so the timer task can use it.
-		final String evtId = getIntent().getExtras().getString("sel_event_id");
-		CricEvent currEvent = EventLister.getEventWithId(evtId);
+		// Null when the intent names no event. The id is final so the timer task can use it.
+		final String evtId = getSelectedEventId();
+		CricEvent currEvent = evtId != null ? EventLister.getEventWithId(evtId) : null;
 		if (currEvent != null) {
 			eHeader.load_values(this, currEvent);
 		}
@@ -99,6 +147,11 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		// transparent, so the flame background shows behind the table
 		webview.setBackgroundColor(Color.TRANSPARENT);
+		if (evtId == null) {
+			// without an event there is neither a table to load nor ads to fetch
+			webview.loadData(NO_TABLE_HTML, "text/html", "utf-8");
+			return;
+		}
 		// The table is loaded once here; nothing in this screen reloads it later.
 		webview.loadUrl("http://app.scoreboard.example/evt/pntstat?eid=" + evtId + "&rmt=1");
 		// A delay of 0 starts the ad fetch right away on the Timer thread, so the web page and the
